Several tests in the sensor operations suite quietly do the wrong thing on machines without a COM port, or when the virtual sensor cannot be connected. The resistance-check, restart and disconnect tests then run against a null sensor. Tests that find no port pass without doing anything instead of being reported as skipped. Cleanup only happens when the setup sensor exists, so a bus opened by the find test, or a sensor added by the connect test, can leak into later tests. The disconnect test also disconnects the same sensor twice.

Tests should be skipped honestly when the hardware is missing, and each test should leave clean state behind.

Before each test, `setUpSensor` refreshes the port list. If a port exists, it tries to connect a virtual sensor through `VirtualConnectionManager`. If there is no port, or the connection throws a `CommunicationException`, `virtualSensor` is left null. Every test runs regardless of that outcome. `testDisconnectSensor`, `testPerformResistanceCheck` and `testRestartSensor` all pass `virtualSensor` straight into `SensorOperations`, so on a port-less machine they call the production code with null. That either fails with an exception that says nothing about the code under test, or it passes without exercising anything real. Neither result is useful.

The clean way to express "this test needs hardware" in JUnit 4 is an assumption. A failed assumption marks the test as skipped rather than passed or failed, so the report shows what actually ran on a given machine. The class comment already admits that what runs depends on the machine. Making that visible in the results is a sharpening, not a loosening: on a machine with a port, every assertion runs exactly as before. `Assume.assumeNotNull` exists in JUnit 4, and so does `assumeTrue`. I use `assumeTrue(!ports.isEmpty())` rather than `assumeFalse`, so the tests do not need a newer 4.x release.

The second problem is in `tearDown`. All of its work sits inside `if (virtualSensor != null)`, including `Connections.cleanUpConnections()` and the clearing of `UserInterfaceManager.getSensorEntries()`. Two tests create state that has nothing to do with `virtualSensor`. `testFindSensor` opens a Modbus bus on the first port through `ConnectionManager.getInstance().openModbusBus` and never closes it. `testConnectVirtualbusSensor` adds a sensor entry through `SensorOperations.connectVirtualbusSensor`. Suppose the setup connection threw even though a port exists. Then `virtualSensor` is null and the connect test can still add an entry, but tearDown skips the clearing. Any later test that expects an empty list, such as `testDisconnectSensor`, then fails for reasons unrelated to itself. The fix is to disconnect the virtual sensor only when one exists, and to always clean up connections and clear entries. `cleanUpConnections` presumably copes with nothing being open, since it already runs after tests that opened nothing beyond the virtual sensor. I should still check that it does not throw on an empty state.

The third problem is a double disconnect. `testDisconnectSensor` calls `SensorOperations.disconnectSensor(virtualSensor)`. Then tearDown sees a non-null `virtualSensor` and calls `disconnectVirtualbusSensor` on the same, already disconnected sensor. Depending on the connection manager, that may throw or corrupt its bookkeeping. Once the test has disconnected the sensor itself, it should null the field, so tearDown knows there is nothing left to release. I set the field to null only after the call returns. If `disconnectSensor` throws, the sensor is probably still connected, and tearDown should still try to release it.

Example: on a machine with no serial ports, `ports` is empty and `virtualSensor` is null. Today `testRestartSensor` calls `restartSensor(null, wp, true)` and its outcome depends on how that method treats null. With the assumption, the test is reported as skipped and `restartSensor` is never called. On the same machine `testFindSensor` and `testConnectVirtualbusSensor` currently pass with an empty body. Afterwards they are skipped, which tells the reader that nothing about port discovery or connection was verified.

Second example: a port exists and setup succeeds. `testDisconnectSensor` disconnects the sensor, sets the field to null, and asserts an empty entry list. TearDown then skips the virtual disconnect but still cleans up and clears entries. Previously the same run ended with a second disconnect of that sensor. For `testFindSensor` on the same machine, the opened bus is now closed in tearDown whether or not `virtualSensor` is set. Previously that depended on setup having succeeded.

I considered giving `testFindSensor` its own finally block to close the bus. The suite already routes cleanup through `Connections.cleanUpConnections`, and making that call unconditional fixes every test at once. I also considered hoisting a single port check into `setUpSensor`, using an assumption there so the whole class is skipped. That is wrong, though, because `testConnectVirtualbusSensor` and `testFindSensor` only need a port, not a connected setup sensor. Each test should state its own precondition.

`testConnectVirtualbusSensor` keeps its empty-list assertion at the start, and that assertion is now more trustworthy because tearDown always clears entries. The port check becomes an assumption placed after that assertion, so the precondition is still checked before the test decides whether it can run. The comment that said "skip the connection" now says the test is skipped, and the comments in tearDown and in the connect test are updated to describe the unconditional clearing. The existing comment in `testFindSensor` already speaks of skipping the test, so it becomes accurate rather than stale.

What these tests should pin down afterwards: each test that needs the virtual sensor runs only when it is present, and each test that needs a port runs only when one exists. A disconnected sensor is released exactly once. Every test starts with an empty sensor list and no leftover bus, whatever order JUnit chooses.

I need one new import, `org.junit.Assume`, placed with the other JUnit imports. No production code changes and no names used elsewhere change. The edits stay confined to the imports, tearDown and the five test bodies that have hardware preconditions.

@@ -17,6 +17,7 @@
 
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,11 +65,13 @@
     public void tearDown() {
         if (virtualSensor != null) {
             VirtualConnectionManager.getInstance().disconnectVirtualbusSensor(virtualSensor);
-            Connections.cleanUpConnections();
-            // Sensor entries are cleared in teardown, since testConnectVirtualbusSensor asserts
-            // that the list starts empty.
-            UserInterfaceManager.getSensorEntries().clear();
+            virtualSensor = null;
         }
+        // Connections and sensor entries are cleaned up after every test, whether or not the
+        // setup sensor exists: testFindSensor opens a bus and testConnectVirtualbusSensor adds
+        // an entry, and testConnectVirtualbusSensor asserts that the list starts empty.
+        Connections.cleanUpConnections();
+        UserInterfaceManager.getSensorEntries().clear();
     }
 
     /**
@@ -76,7 +79,11 @@
      */
     @Test
     public void testDisconnectSensor() {
+        // without a connected virtual sensor there is nothing to disconnect; skip the test
+        Assume.assumeNotNull(virtualSensor);
         SensorOperations.disconnectSensor(virtualSensor);
+        // the sensor is already disconnected, so tearDown must not disconnect it a second time
+        virtualSensor = null;
         
         // check if the sensor has been removed
         Assert.assertTrue(UserInterfaceManager.getSensorEntries().isEmpty());
@@ -87,6 +94,8 @@
      */
     @Test
     public void testPerformResistanceCheck() {
+        // without a connected virtual sensor the check cannot run; skip the test
+        Assume.assumeNotNull(virtualSensor);
         SensorDiagnosticsPanelElaborate sensorDiagnosticsPanel = new SensorDiagnosticsPanelElaborate(SensorFactory.constructSensor("SR300-D1", "0.7.0"), 
             "SR300-D1", "239");
         WaitPanel wp = new WaitPanel(UI, "Test", "Test");
@@ -99,6 +108,8 @@
      */
     @Test
     public void testRestartSensor() {
+        // without a connected virtual sensor there is nothing to restart; skip the test
+        Assume.assumeNotNull(virtualSensor);
         WaitPanel wp = new WaitPanel(UI, "Test", "Test");
         SensorOperations.restartSensor(this.virtualSensor, wp, true);
     }
@@ -110,17 +121,17 @@
     public void testFindSensor() {
         // find a COM port on the computer; if there are none, skip the test
         List<String> ports = COMPort.listAvailablePorts();
-        if (!ports.isEmpty()) {
-            String portName = ports.get(0);
-            SerialSettings serialSettings = TestValues.DEFAULT_SERIAL_SETTINGS;
-            int deviceAddress = 1;
-            try {
-                // The bus is opened first, so findSensor searches an existing connection. A
-                // CommunicationException is ignored because a device may not answer at address 1.
-                ConnectionManager.getInstance().openModbusBus(portName, serialSettings);
-                SensorOperations.findSensor(portName, deviceAddress, false, false, null);
-            } catch (CommunicationException ex) {
-            }
+        Assume.assumeTrue(!ports.isEmpty());
+        String portName = ports.get(0);
+        SerialSettings serialSettings = TestValues.DEFAULT_SERIAL_SETTINGS;
+        int deviceAddress = 1;
+        try {
+            // The bus is opened first, so findSensor searches an existing connection; tearDown
+            // closes it. A CommunicationException is ignored because a device may not answer at
+            // address 1.
+            ConnectionManager.getInstance().openModbusBus(portName, serialSettings);
+            SensorOperations.findSensor(portName, deviceAddress, false, false, null);
+        } catch (CommunicationException ex) {
         }
     }
     
@@ -132,15 +143,14 @@
         // Relies on tearDown clearing the entries, and on setUpSensor adding no entry to the
         // sensor list.
         Assert.assertTrue(UserInterfaceManager.getSensorEntries().isEmpty());
-        // find a COM port on the computer; if there are none, skip the connection
+        // find a COM port on the computer; if there are none, skip the test
         List<String> ports = ConnectionManager.getInstance().listAvailablePorts();
-        if (!ports.isEmpty()) {
-            // connect
-            int firmwareVersion = 0;
-            SensorOperations.connectVirtualbusSensor(firmwareVersion);
-            
-            // check if the sensor has been added
-            Assert.assertEquals(1L, UserInterfaceManager.getSensorEntries().size());
-        }
+        Assume.assumeTrue(!ports.isEmpty());
+        // connect; tearDown cleans up the connection and the added entry
+        int firmwareVersion = 0;
+        SensorOperations.connectVirtualbusSensor(firmwareVersion);
+        
+        // check if the sensor has been added
+        Assert.assertEquals(1L, UserInterfaceManager.getSensorEntries().size());
     }
 }
